The phone confirmation screen can end up in states that do not match what really happened. Confirmation is unlocked as soon as a code request goes out, even if the server rejects it or the network fails. A code sent to one number can be confirmed for another number typed afterwards. A new image-check key takes effect before its image appears, so typed characters may be sent with a key whose image the user never saw. A second tap can send a second request while one is still pending. And an accepted code is forgotten when the activity is recreated. The screen should track only what the server confirmed and what is actually on screen.

Today the screen keeps two pieces of shared state: jCodeKey and vcodeSent. In getVcode, vcodeSent is set to true just before requestVcode is called, and nothing ever sets it back. So when the request fails, or the server answers with result code "-1", the flag is already true. onConfirmPhone only checks the flag and that the code field is not empty, so it will return a phone and code even though no code was ever delivered.

There is a second gap in onConfirmPhone. It reads the phone field again when the user confirms. Suppose the user requests a code for 13800000000, then edits the field to 13900000000, types the code and confirms. Today the result carries key_phone 13900000000 together with a code that was sent to the first number. The caller has no way to notice this, and the user learns about it only later, when the server refuses the pair.

The image key has the same kind of weakness. refreshJCode writes a new timestamp into jCodeKey before the image is even requested. Its own comments admit the result: if the load fails or returns a null bitmap, the old image stays on screen but the key has already changed. The failure branch in getVcode makes this worse. It calls refreshJCode but keeps the typed characters, so the next request sends characters from the old image with the new key. If the user taps the image twice quickly, the two loads can also finish in either order, and the older bitmap can end up shown under the newer key.

My plan is to make each piece of state change only when the event it stands for has really happened. vcodeSent becomes true only inside the success callback, in the branch where the result is null, which the file's own comments treat as "code sent". At the same moment I store the number the request was made for, in a new vcodePhone field. onConfirmPhone then accepts only when vcodeSent is true, the current stripped number equals vcodePhone, and the code is not empty.

If a code was sent but the number has since changed, the user should get a clearer prompt than the generic get_vcode_str. For that case I show a literal Chinese message, in the same style as the existing "请输入正确的校验码" literal. Every other rejection still shows get_vcode_str, so those texts stay the same.

A small helper, currentPhone, strips spaces from the phone field. Both onConfirmPhone and getVcode use it, so the number that was sent and the number being confirmed are always normalised the same way. Today one path uses replaceAll(" ", "") and the other uses replace(" ", ""). For a literal single space both give the same result, so the helper changes nothing there. The emptiness check at the top of getVcode still looks at the raw text, as its comment says.

For the image I keep a pending key next to jCodeKey. refreshJCode captures its key in a final local, stores it as pendingJCodeKey, and loads with it. Only when a non-null bitmap arrives and that local still equals pendingJCodeKey do I show the bitmap and copy the key into jCodeKey. A stale load, a null bitmap or a failure leaves the image and jCodeKey together. I could instead keep the old order and roll the key back on failure, but with two loads overlapping there would be no clear value to roll back to. Comparing against the captured key handles that race without extra bookkeeping. Whenever a new image does appear, I clear jCodeText, because whatever was typed belonged to the image that was just replaced.

This changes one behaviour noted in the failure branch of getVcode. The typed characters used to survive a network failure. Now they survive only until the fresh image arrives, and then they are cleared. That is intended, since they would no longer match, and I update that comment. In the "-1" branch the immediate jCodeText.setText("") stays, because the server has just said the characters are wrong.

Because jCodeKey is now set only by a loaded image, it stays null until the first image arrives. getVcode has to refuse in that case instead of sending a null key. The check goes after the phone and character checks, with its own message asking the user to tap the image to retry. Tapping the image already calls refreshJCode.

To stop duplicate requests, a vcodeRequesting flag is set just before requestVcode and cleared first thing in both callbacks. A tap on tv_get_vcode while it is true simply returns. I put that check before the validation toasts, so a second tap does not show messages about a request that is already on its way. The countdown logic stays as it is: the timer is still created once and restarted on each success.

For recreation I save vcodeSent and vcodePhone in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I do not save jCodeKey. setupViews always calls refreshJCode, so a recreated screen loads a new image anyway, and the old key would point at an image that is no longer shown. For the same reason I turn off state saving on jCodeText. Otherwise the EditText would put back characters typed for the previous image next to the new one. I declare onSaveInstanceState public, like onDestroy in this file, so it compiles whatever visibility BaseActivity gives it.

Some edge cases. A later failed request for a different number does not clear an earlier success, which is correct, because the earlier code is still valid for its own number and the phone comparison handles the rest. A non-null result with a code other than "-1" still shows nothing, but it now also leaves the code unsent, so its comment changes. The header comment that says vcodeSent alone gates confirmation and that jCodeKey ties each image to the next request needs rewording too. The caller that starts this activity with an Intent still gets key_phone and key_vcode under the same names, and still gets them with spaces stripped.

Two examples. The user types "138 0000 0000" and valid image characters, and the server answers "-1". Today vcodeSent is already true, so typing "123456" and confirming returns key_phone 13800000000 and key_vcode 123456. With the new lines vcodeSent stays false, and confirming shows get_vcode_str. In the second example the request succeeds for 13800000000, then the user changes the field to "139 0000 0000" and confirms with "123456". Today that returns 13900000000. Now vcodePhone is 13800000000, the comparison fails, and the changed-number message appears.

A test should check these things. Confirmation is refused after a "-1" answer and after onFailure. It is refused when the number differs from the one the code was sent to. A second getVcode while one is pending makes no second call. An image callback for an older key leaves jCodeKey alone. getVcode with no image loaded yet does not reach requestVcode. And vcodeSent and vcodePhone survive a recreate.

@@ -3,9 +3,10 @@
  * requesting a verification code and typing it in. To request the code, the user must first type
  * the characters of an image check code, which is loaded under a key made from a timestamp.
  * getVcode sends the phone, the typed image code and that key through HealthApi, and starts a
- * countdown on the request button. onConfirmPhone returns the phone and code with setResult. Two
- * fields are shared across these steps: jCodeKey ties each image to the next request, and
- * vcodeSent gates confirmation.
+ * countdown on the request button. onConfirmPhone returns the phone and code with setResult. State
+ * is shared across these steps: jCodeKey is the key of the image actually on screen, and vcodeSent
+ * together with vcodePhone records which number the server accepted a code request for; only that
+ * number can be confirmed.
  */
 package com.oblalix.jjk.user;
 
@@ -65,11 +66,21 @@
     @BindView(R.id.iv_clear)
     ImageView iv_clear;
 
-    /**
-     * Key of the image currently shown, passed with the typed characters to requestVcode. Every
-     * refresh replaces it, so text typed for an earlier image gets sent with the newer key.
+    private static final String STATE_VCODE_SENT = "state_vcode_sent";
+
+    private static final String STATE_VCODE_PHONE = "state_vcode_phone";
+
+    /**
+     * Key of the image currently shown, passed with the typed characters to requestVcode. It is
+     * replaced only once a new image is on screen, so the typed characters and the key always
+     * belong together. Null until the first image has loaded.
      */
     private String jCodeKey;
+
+    /**
+     * Key of the newest image load still in progress; becomes jCodeKey when its bitmap arrives.
+     */
+    private String pendingJCodeKey;
 
     private Unbinder unbinder;
 
@@ -80,10 +91,20 @@
     private LoginEntity.MemberEntity editMember;
 
     /**
-     * Set as soon as a code request is sent, before its outcome is known. onConfirmPhone requires
-     * it to be true.
+     * Set only when the server has accepted a code request. onConfirmPhone requires it to be true.
      */
     private boolean vcodeSent;
+
+    /**
+     * Number, without spaces, that the accepted code request was made for. onConfirmPhone requires
+     * the phone field to still hold this number.
+     */
+    private String vcodePhone;
+
+    /**
+     * True while a code request is out, so further taps on the request button are ignored.
+     */
+    private boolean vcodeRequesting;
 
     /**
      * Created on the first successful request and kept, so later requests restart the same
@@ -101,6 +122,12 @@
         // first image load.
         unbinder = ButterKnife.bind(this);
         vcodeSent = false;
+        if (savedInstanceState != null) {
+            // A code accepted before the activity was recreated still counts for the number it
+            // was sent to.
+            vcodeSent = savedInstanceState.getBoolean(STATE_VCODE_SENT, false);
+            vcodePhone = savedInstanceState.getString(STATE_VCODE_PHONE);
+        }
         if (getIntent() != null) {
             // getSerializableExtra returns null when the extra is missing, which leaves the phone
             // field empty.
@@ -115,6 +142,9 @@
         }
         tvFinish.setVisibility(View.VISIBLE);
         tvTopviewTitle.setText(R.string.verify_phone_str);
+        // A new image is loaded on every creation, so characters typed for an earlier image must
+        // not be restored next to it.
+        jCodeText.setSaveEnabled(false);
         iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,21 +163,29 @@
 
     private void refreshJCode() {
         // The key is the current time in milliseconds as a decimal string; two refreshes within
-        // the same millisecond would share a key.
-        jCodeKey = "" + System.currentTimeMillis();
-        HealthApi.getInstance().loadJCodeImage(jCodeKey, this, new ImageCallback() {
+        // the same millisecond would share a key. It stays pending until its image is on screen.
+        final String requestedKey = "" + System.currentTimeMillis();
+        pendingJCodeKey = requestedKey;
+        HealthApi.getInstance().loadJCodeImage(requestedKey, this, new ImageCallback() {
 
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // A null bitmap or a failure keeps the old image on screen, although jCodeKey has
-                // already changed.
-                if (bitmap != null) {
+                // Only the newest load may change the screen. A null bitmap, a failure or an
+                // older load keeps the old image and its key together.
+                if (bitmap != null && requestedKey.equals(pendingJCodeKey)) {
                     jCodeImage.setImageBitmap(bitmap);
+                    jCodeKey = requestedKey;
+                    pendingJCodeKey = null;
+                    // Characters typed so far belong to the image just replaced.
+                    jCodeText.setText("");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestedKey.equals(pendingJCodeKey)) {
+                    pendingJCodeKey = null;
+                }
             }
         });
     }
@@ -156,17 +194,28 @@
     public void onConfirmPhone() {
         Intent intent = new Intent();
         // Spaces are stripped before returning, e.g. "123 4567 8901" becomes "12345678901".
-        intent.putExtra("key_phone", etPhone.getText().toString().replaceAll(" ", ""));
+        String phone = currentPhone();
+        intent.putExtra("key_phone", phone);
         String vcode = etImportVcode.getText().toString();
-        // The result is returned only when a code was requested and the code field is non-empty.
-        // Otherwise the user is prompted to get a code.
-        if (vcodeSent && !TextUtils.isEmpty(vcode)) {
+        // The result is returned only when the server accepted a code request for this very
+        // number and the code field is non-empty. Otherwise the user is prompted to get a code.
+        if (vcodeSent && phone.equals(vcodePhone) && !TextUtils.isEmpty(vcode)) {
             intent.putExtra("key_vcode", vcode);
             setResult(RESULT_OK, intent);
             finish();
+        } else if (vcodeSent && !phone.equals(vcodePhone)) {
+            // The code on hand was sent to a different number than the one now typed.
+            ToastUtil.showShortToast("手机号已修改，请重新获取验证码");
         } else {
             ToastUtil.showShortToast(getString(R.string.get_vcode_str));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VCODE_SENT, vcodeSent);
+        outState.putString(STATE_VCODE_PHONE, vcodePhone);
     }
 
     @Override
@@ -178,6 +227,10 @@
 
     @OnClick(R.id.tv_get_vcode)
     public void getVcode() {
+        // A tap while a request is still out is ignored.
+        if (vcodeRequesting) {
+            return;
+        }
         // Only emptiness is tested here, on the raw text with spaces.
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
             ToastUtil.showShortToast(getString(R.string.usercenter_input_number));
@@ -190,20 +243,28 @@
             ToastUtil.showShortToast("请输入正确的校验码");
             return;
         }
-        // Set before the request goes out and never cleared, so a failed or rejected request still
-        // allows confirmation once a code is typed.
-        vcodeSent = true;
+        // Without an image on screen there is no key the typed characters could belong to.
+        if (jCodeKey == null) {
+            ToastUtil.showShortToast("校验码图片未加载，请点击图片重试");
+            return;
+        }
+        vcodeRequesting = true;
         // Spaces are stripped here just as in onConfirmPhone; "BindFamily" is passed through
         // unchanged.
-        HealthApi.getInstance().requestVcode(etPhone.getText().toString().replace(" ",""),
+        final String phone = currentPhone();
+        HealthApi.getInstance().requestVcode(phone,
                 "BindFamily", jCode, jCodeKey, UCenterVerifyPhoneActivity.this, new ApiCallback() {
 
                     @Override
                     public void onSuccess(Object res) {
+                        vcodeRequesting = false;
                         CommonResult result = (CommonResult) res;
-                        // A null result means the code was sent. The timer is created once and
-                        // reused, so a repeated request restarts the same countdown on tvGetVcode.
+                        // A null result means the code was sent to phone; only then may that
+                        // number be confirmed. The timer is created once and reused, so a
+                        // repeated request restarts the same countdown on tvGetVcode.
                         if (result == null) {
+                            vcodeSent = true;
+                            vcodePhone = phone;
                             if (vcodeTimer == null) {
                                 vcodeTimer = new CountDownHelper(tvGetVcode,
                                         ApiUrls.expiryMinutes * 1000, 1000L);
@@ -212,7 +273,8 @@
                         } else if ("-1".equals(result.getJjk_resultCode())) {
                             // With result code "-1", the server message is shown, a new image is
                             // loaded and the typed image code is cleared, because it belonged to
-                            // the replaced key; any other non-null result does nothing.
+                            // the replaced key; any other non-null result shows nothing. In both
+                            // cases the code does not count as sent.
                             ToastUtil.showShortToast(result.getJjk_resultMsg());
                             refreshJCode();
                             jCodeText.setText("");
@@ -221,8 +283,10 @@
 
                     @Override
                     public void onFailure(String content) {
+                        vcodeRequesting = false;
                         // An empty failure message falls back to the generic network-error string;
-                        // a new image is loaded, but the typed image code is kept.
+                        // a new image is loaded, and the typed image code is kept only until that
+                        // image appears. The code does not count as sent.
                         ToastUtil.showShortToast(TextUtils.isEmpty(content)
                                 ? getString(R.string.usercenter_net_exception) : content);
                         refreshJCode();
@@ -230,4 +294,11 @@
                 });
     }
 
+    /**
+     * Phone field text with spaces stripped, the form in which a number is requested and returned.
+     */
+    private String currentPhone() {
+        return etPhone.getText().toString().replaceAll(" ", "");
+    }
+
 }
